Deserialization of NewConversation always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. Formats that store values in descriptor order gain nothing from that support, and a decoder that only hands out values in order cannot be used reliably.

Please make deserialize honour sequential decoding: in that case onExit is read directly, without any index calls, and the input has to contain it. Decoders that are not sequential must behave exactly as today, including the default for a missing onExit, the last value winning, and the exception for an unknown index.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves the loop on DECODE_DONE, decodes onExit on index 0, and throws SerializationException on anything else. At no point does it call decodeSequentially, which is the question CompositeDecoder offers so that a serializer can find out whether the elements simply arrive in descriptor order. Whatever the decoder would answer, it is driven through the index protocol.

For a tagged format such as JSON that is correct, because the field names decide which element comes next and a field may be absent. For an ordered format, the index carries no information. The structure has exactly one element at position 0, so the decoder has to keep a counter only to report 0 and then DECODE_DONE. The library expects sequential decoders to support index calls as well, so a well-behaved one works today, at the price of two pointless calls. A decoder with a weaker decodeElementIndex does not work: if it always answers 0, the loop keeps asking for another onExit and reads past the end of the structure.

Take a sequential decoder whose input holds one encoded ConversationExit. Under the present lines it receives decodeElementIndex, which returns 0, then decodeSerializableElement for index 0, then decodeElementIndex again, which returns DECODE_DONE, and then endStructure. Under the new lines it receives decodeSequentially, which returns true, then one decodeSerializableElement for index 0 with null as the previous value, and then endStructure. The decoded onExit is the same in both cases, but the second sequence no longer relies on the index counter at all.

Now take an empty JSON object. The default implementation of decodeSequentially returns false, so the new code goes to the index loop. The first decodeElementIndex returns DECODE_DONE, the loop yields null, and the existing fallback to ReturnToConversationList applies as it does now. If onExit occurs twice and the decoder reports index 0 twice, the second value still replaces the first, and the first is still passed as the previous value. An index of 3 still throws with the text "An unknown field for index 3".

I could put an if around the existing loop and keep everything inside deserialize. That would add another nesting level to a loop that already holds a when and a multi-line call, and the decodeSerializableElement call would appear twice with the same descriptor, index and serializer. I prefer to move the loop into a private function, decodeOnExitByIndex, and the single element call into decodeOnExit. Both ways of reading then share one definition of how onExit is decoded, and deserialize only chooses between them. Returning from the loop on DECODE_DONE also makes the loop@ label unnecessary.

The sequential case has one real consequence, which concerns the optional element. An ordered format has no way to say that a value was left out, so the sequential branch has to expect onExit every time. It cannot fall back to the default, and input without the value fails in whatever way the decoder reports missing data. That is the usual contract for sequential decoding, and the task states it, but it is a difference from the index loop that anyone writing such a format must know about.

The same contract reaches into serialize. It skips onExit when the value equals ReturnToConversationList, unless shouldEncodeElementDefault returns true. An encoder paired with a sequential decoder therefore has to return true there, or the default value is written as nothing and the reader looks for a value that does not exist. The condition already supports this, so no logic changes in serialize. I do want the comment above the condition to state the requirement, because that is where a person debugging such a format would look.

The comment at the top of the file also has to change, since it says that deserialize reads element indices until DECODE_DONE, and that becomes only half true. The new wording describes both ways of reading and keeps the statement that an omitted field and the default decode to the same object. decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi, together with the import. The function itself has been part of the decoder interface for a long time, so I accept the dependency.

Existing callers should notice nothing unless their decoder answers true to decodeSequentially. The signature of deserialize stays the same, both new functions are private, and the descriptor is not affected, so stored data keeps its shape. Whether any format used in the program is sequential still has to be checked, but a correct one gets an equal result with fewer calls.

Tests should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding one value through it proves that no index call happens. A round trip with a matching encoder that asks for defaults should cover ReturnToConversationList, since that is the value serialize may otherwise skip. For the index loop, the tests should pin an empty object, a repeated onExit and an unknown index, so that moving the loop cannot change any of these silently.

@@ -1,12 +1,13 @@
 /*
  * Serializes NewConversation as a structure with one optional element, onExit. serialize writes it
  * only when the encoder wants defaults or the value differs from ReturnToConversationList.
- * deserialize reads element indices until DECODE_DONE, keeps the last onExit read, and uses the
- * same default when none was present, so an omitted field and the default decode to the same
- * object.
+ * deserialize reads onExit directly when the decoder is sequential. Otherwise it reads element
+ * indices until DECODE_DONE, keeps the last onExit read, and uses the same default when none was
+ * present, so an omitted field and the default decode to the same object.
  */
 package app.messaging.screen
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
@@ -18,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = NewConversation::class)
 internal object NewConversationSerializer : GeneratedSerializer<NewConversation> {
 
@@ -34,7 +35,8 @@
         encoder.beginStructure(descriptor).run {
 
             // onExit is written only when the encoder asks for defaults
-            // or when it differs from the default value.
+            // or when it differs from the default value. An encoder whose output is decoded
+            // sequentially has to ask for defaults, because deserialize then expects onExit.
 
             if (shouldEncodeElementDefault(descriptor, 0) ||
                 value.onExit != ConversationExit.ReturnToConversationList
@@ -56,27 +58,12 @@
     override fun deserialize(decoder: Decoder): NewConversation {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Null means no onExit has been read yet; it is also passed as the previous value to the
-        // decode call.
-        var onExit: ConversationExit? = null
-
-        // Reads until DECODE_DONE. Any index other than 0 throws SerializationException.
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-
-                0 -> {
-                    // If onExit appears twice, the later value replaces the earlier one.
-                    onExit = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ConversationExit.serializer(),
-                        onExit,
-                    )
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
-            }
+        // A sequential decoder supplies every element in descriptor order, so no index is needed
+        // and onExit is always present. Null means that the index loop found no onExit.
+        val onExit: ConversationExit? = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.decodeOnExit(previousValue = null)
+        } else {
+            compositeDecoder.decodeOnExitByIndex()
         }
 
         compositeDecoder.endStructure(descriptor)
@@ -92,4 +79,29 @@
      * Returns one serializer, matching the single element at index 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConversationExit.serializer())
+
+    /**
+     * Reads until DECODE_DONE and returns the last onExit, or null when there was none. Any index
+     * other than 0 throws SerializationException.
+     */
+    private fun CompositeDecoder.decodeOnExitByIndex(): ConversationExit? {
+        var onExit: ConversationExit? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return onExit
+
+                // If onExit appears twice, the later value replaces the earlier one.
+                0 -> onExit = decodeOnExit(previousValue = onExit)
+
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
+
+    /**
+     * Decodes the element at index 0.
+     */
+    private fun CompositeDecoder.decodeOnExit(previousValue: ConversationExit?): ConversationExit =
+        decodeSerializableElement(descriptor, 0, ConversationExit.serializer(), previousValue)
 }
